A video parameter set can only get back to its video starting values by being constructed again. Once a user has changed settings such as the video size, there is no way to return the same set to its defaults. Building a new set throws away the holder objects and their option lists, which other code may still hold. The defaults also live only as literals inside the constructor. Please make it possible to restore every video default in place on an existing set, with the same values construction gives. Construction itself must behave exactly as it does today.

Today the constructor first runs the superclass constructor. It then assigns twenty-one fields, each to a fresh ParameterValueHolder seeded with a literal: CapturingMode.VIDEO, DestinationToSave.INTERNAL_MASS_STORAGE, Ev.ZERO, Facing.BACK and so on, through VideoSize.HD and WhiteBalance.AUTO. Those literals are the only record of what "video default" means. After construction, the one thing that changes a value in this class is set(VideoSize). It stores whatever getOneOptionOrElseDefault returns for the requested size, the holder's current value and its option list.

The gap is that the defaults cannot be reapplied. If a caller wants to undo user changes, for example when returning to a clean video state, the only option is to build another VideoParameterSet. The program builds one in ParameterManager, assigning mMainVideoParameterSet from new VideoParameterSet(mCameraActivity.get(), ...). Constructing again means new holder objects. Anything that probably still references the old holders, or their option lists, would silently keep pointing at stale state. It also reruns the superclass constructor just to reset a handful of values.

I want a public method that writes the video starting values back into the existing holders. It should go through ParameterValueHolder.set, the same way set(VideoSize) already stores its result through mVideoSize.set. The holder objects and their option lists stay exactly as they are, and only the current values change. I will call it restoreVideoDefaults. It is the name callers will use, and it is specific enough that it is unlikely to clash with anything the superclass probably declares.

The obvious trap is duplication. If the new method simply repeated the twenty-one literals, the constructor and the restore path could drift apart the first time someone tweaks a default. So I pull each starting value into a private static final constant at the top of the class, named after the field it seeds. Examples are DEFAULT_FLASH = Flash.OFF, DEFAULT_VIDEO_SIZE = VideoSize.HD and DEFAULT_STABILIZER = Stabilizer.ON. The constructor then seeds each holder from its constant, and restoreVideoDefaults sets each holder from the same constant. There is one list of defaults and two consumers of it. The values themselves are unchanged, so a freshly built set is identical to today.

I considered having the constructor call the restore method instead of seeding holders directly, but that does not work. The holders do not exist until the constructor creates them, and the only creation path the file uses is the one-argument ParameterValueHolder constructor that takes the starting value. Rebuilding the holders inside the restore method would be the other shortcut, but it reintroduces exactly the problem I am solving, because holder identity and options would be lost. So construction keeps creating holders, and restoring only sets values.

Another choice is whether restoring the video size should pass through set(VideoSize) and therefore through getOneOptionOrElseDefault. I decide against it. Construction puts HD into mVideoSize without consulting any option list, and the restore should reproduce the constructed state, not a filtered variant of it. If HD happens not to be among the holder's options, a freshly constructed set has the same mismatch, and the next set(VideoSize) call behaves the same after a restore as it would after construction. The same reasoning applies to every other holder: each is set directly to its constant.

The empty hooks do not need to be involved. updateCapturingMode, updateGeotag and updateOptions are all no-ops here, so calling them from the restore path would change nothing. The restore method deliberately does not call them, which keeps it a pure value reset. Geotag is a good illustration. updateGeotag ignores both support flags and leaves the holder at OFF, and after a restore the holder is OFF again through DEFAULT_GEOTAG, so the javadoc on that hook stays true.

To check the behaviour, take a set built as ParameterManager builds it. Today mVideoSize.get() is HD. Suppose set(VideoSize) is called with some other size that the options accept, so mVideoSize.get() returns that size. Under the present code nothing in this class can bring it back to HD, and the next set(VideoSize) call passes that size as the fallback. With the new method, calling restoreVideoDefaults makes mVideoSize.get() return HD on the same holder object, and the next set(VideoSize) passes HD as its fallback exactly as the first call after construction does. A second example: mCapturingMode starts and stays VIDEO, since updateCapturingMode does nothing. After a restore it is VIDEO again, so a field that was never changed is unaffected.

A few comments become inaccurate and need mending. The header comment says only the video size setter does work and describes the constructor as assigning holders with video starting values. It now has to mention that the values are kept as constants and that restoreVideoDefaults puts them back. The comment next to the mVideoSize assignment says HD is the value set(VideoSize) first passes as the fallback, and the comment inside set(VideoSize) says the first call after construction offers HD. Both remain true, but they should say the same holds after a restore. The comment before the super call, saying superclass values are replaced by the video defaults, stays correct because the constructor still overwrites every one of those fields.

Nothing a caller relies on today changes. The constructor signature, every field's starting value, set(VideoSize) and the three hooks behave identically, and the new method only adds capability. The constants are private, so they add nothing to the class's surface. The restore does no locking. It writes each holder one after another, the same as any caller using several setters in a row, and probably runs on the same thread that drives the other setters.

A test should pin down three things. First, a newly constructed set reports the same twenty-one values as before, including VIDEO, HD, Microphone.ON, Stabilizer.ON, Flash.OFF and Geotag.OFF. Second, after changing the video size through set(VideoSize) and then calling restoreVideoDefaults, every holder is back at its starting value. Third, the holder instances and their getOptions() results are the same objects before and after the restore, which is the whole reason for not rebuilding the set.

@@ -1,9 +1,10 @@
 /*
- * Supplies the default settings used for video capture. The constructor assigns twenty-one
- * parameter holders with video starting values, such as the VIDEO capturing mode, HD video size,
- * microphone and stabilizer on, and flash and geotag off. The capturing-mode, geotag and option
- * update hooks are empty, so they change nothing here. Only the video size setter does work: it
- * picks a value from the requested size, the holder's current value and its option list.
+ * Supplies the default settings used for video capture. The video starting values, such as the
+ * VIDEO capturing mode, HD video size, microphone and stabilizer on, and flash and geotag off, are
+ * kept as constants. The constructor creates twenty-one parameter holders with them, and
+ * restoreVideoDefaults puts the same values back into those holders. The capturing-mode, geotag
+ * and option update hooks are empty, so they change nothing here. The video size setter picks a
+ * value from the requested size, the holder's current value and its option list.
  */
 package com.sonyericsson.android.camera.configuration.parameterset;
 
@@ -36,6 +37,31 @@
  */
 public class VideoParameterSet extends ParameterSet {
 
+    // Video starting values. The constructor seeds the holders with them and
+    // restoreVideoDefaults writes them back into the same holders.
+    private static final CapturingMode DEFAULT_CAPTURING_MODE = CapturingMode.VIDEO;
+    private static final DestinationToSave DEFAULT_DESTINATION_TO_SAVE =
+            DestinationToSave.INTERNAL_MASS_STORAGE;
+    private static final Ev DEFAULT_EV = Ev.ZERO;
+    private static final Facing DEFAULT_FACING = Facing.BACK;
+    private static final FastCapture DEFAULT_FAST_CAPTURE = FastCapture.LAUNCH_AND_CAPTURE;
+    private static final Flash DEFAULT_FLASH = Flash.OFF;
+    private static final FocusMode DEFAULT_FOCUS_MODE = FocusMode.FACE_DETECTION;
+    private static final Geotag DEFAULT_GEOTAG = Geotag.OFF;
+    private static final Iso DEFAULT_ISO = Iso.ISO_AUTO;
+    private static final Metering DEFAULT_METERING = Metering.CENTER;
+    private static final Microphone DEFAULT_MICROPHONE = Microphone.ON;
+    private static final PhotoLight DEFAULT_PHOTO_LIGHT = PhotoLight.OFF;
+    private static final Resolution DEFAULT_RESOLUTION = Resolution.SIX_MP;
+    private static final Scene DEFAULT_SCENE = Scene.AUTO;
+    private static final SelfTimer DEFAULT_SELF_TIMER = SelfTimer.OFF;
+    private static final ShutterSound DEFAULT_SHUTTER_SOUND = ShutterSound.SOUND1;
+    private static final SmileCapture DEFAULT_SMILE_CAPTURE = SmileCapture.OFF;
+    private static final TouchCapture DEFAULT_TOUCH_CAPTURE = TouchCapture.SCREEN_BUTTON;
+    private static final Stabilizer DEFAULT_STABILIZER = Stabilizer.ON;
+    private static final VideoSize DEFAULT_VIDEO_SIZE = VideoSize.HD;
+    private static final WhiteBalance DEFAULT_WHITE_BALANCE = WhiteBalance.AUTO;
+
     /**
      * Constructor of VideoParameterSet.
      * @param context The CameraActivity
@@ -51,29 +77,29 @@
         super(context, isOneShot, launchFactor, cameraFacingFactor);
         // CapturingMode.VIDEO is the mode this set starts in, and updateCapturingMode below leaves
         // it unchanged.
-        mCapturingMode   = new ParameterValueHolder<CapturingMode>(CapturingMode.VIDEO);
-        mDestinationToSave = new ParameterValueHolder<DestinationToSave>(DestinationToSave.INTERNAL_MASS_STORAGE);
-        mEv              = new ParameterValueHolder<Ev>(Ev.ZERO);
-        mFacing          = new ParameterValueHolder<Facing>(Facing.BACK);
-        mFastCapture     = new ParameterValueHolder<FastCapture>(FastCapture.LAUNCH_AND_CAPTURE);
-        mFlash           = new ParameterValueHolder<Flash>(Flash.OFF);
-        mFocusMode       = new ParameterValueHolder<FocusMode>(FocusMode.FACE_DETECTION);
-        mGeotag          = new ParameterValueHolder<Geotag>(Geotag.OFF);
-        mIso             = new ParameterValueHolder<Iso>(Iso.ISO_AUTO);
-        mMetering        = new ParameterValueHolder<Metering>(Metering.CENTER);
-        mMicrophone      = new ParameterValueHolder<Microphone>(Microphone.ON);
-        mPhotoLight      = new ParameterValueHolder<PhotoLight>(PhotoLight.OFF);
-        mResolution      = new ParameterValueHolder<Resolution>(Resolution.SIX_MP);
-        mScene           = new ParameterValueHolder<Scene>(Scene.AUTO);
-        mSelfTimer       = new ParameterValueHolder<SelfTimer>(SelfTimer.OFF);
-        mShutterSound    = new ParameterValueHolder<ShutterSound>(ShutterSound.SOUND1);
-        mSmileCapture    = new ParameterValueHolder<SmileCapture>(SmileCapture.OFF);
-        mTouchCapture    = new ParameterValueHolder<TouchCapture>(TouchCapture.SCREEN_BUTTON);
-        mStabilizer      = new ParameterValueHolder<Stabilizer>(Stabilizer.ON);
-        // HD is the initial video size, and it is the current value that set(VideoSize) first
-        // passes as the fallback.
-        mVideoSize       = new ParameterValueHolder<VideoSize>(VideoSize.HD);
-        mWhiteBalance    = new ParameterValueHolder<WhiteBalance>(WhiteBalance.AUTO);
+        mCapturingMode   = new ParameterValueHolder<CapturingMode>(DEFAULT_CAPTURING_MODE);
+        mDestinationToSave = new ParameterValueHolder<DestinationToSave>(DEFAULT_DESTINATION_TO_SAVE);
+        mEv              = new ParameterValueHolder<Ev>(DEFAULT_EV);
+        mFacing          = new ParameterValueHolder<Facing>(DEFAULT_FACING);
+        mFastCapture     = new ParameterValueHolder<FastCapture>(DEFAULT_FAST_CAPTURE);
+        mFlash           = new ParameterValueHolder<Flash>(DEFAULT_FLASH);
+        mFocusMode       = new ParameterValueHolder<FocusMode>(DEFAULT_FOCUS_MODE);
+        mGeotag          = new ParameterValueHolder<Geotag>(DEFAULT_GEOTAG);
+        mIso             = new ParameterValueHolder<Iso>(DEFAULT_ISO);
+        mMetering        = new ParameterValueHolder<Metering>(DEFAULT_METERING);
+        mMicrophone      = new ParameterValueHolder<Microphone>(DEFAULT_MICROPHONE);
+        mPhotoLight      = new ParameterValueHolder<PhotoLight>(DEFAULT_PHOTO_LIGHT);
+        mResolution      = new ParameterValueHolder<Resolution>(DEFAULT_RESOLUTION);
+        mScene           = new ParameterValueHolder<Scene>(DEFAULT_SCENE);
+        mSelfTimer       = new ParameterValueHolder<SelfTimer>(DEFAULT_SELF_TIMER);
+        mShutterSound    = new ParameterValueHolder<ShutterSound>(DEFAULT_SHUTTER_SOUND);
+        mSmileCapture    = new ParameterValueHolder<SmileCapture>(DEFAULT_SMILE_CAPTURE);
+        mTouchCapture    = new ParameterValueHolder<TouchCapture>(DEFAULT_TOUCH_CAPTURE);
+        mStabilizer      = new ParameterValueHolder<Stabilizer>(DEFAULT_STABILIZER);
+        // HD is the initial video size, and after construction or restoreVideoDefaults it is the
+        // current value that set(VideoSize) first passes as the fallback.
+        mVideoSize       = new ParameterValueHolder<VideoSize>(DEFAULT_VIDEO_SIZE);
+        mWhiteBalance    = new ParameterValueHolder<WhiteBalance>(DEFAULT_WHITE_BALANCE);
     }
 
     /**
@@ -97,8 +123,37 @@
     public void set(VideoSize videoSize) {
         // Passes the requested size, the holder's current size and the holder's option list to
         // getOneOptionOrElseDefault, and stores whatever it returns. Because the current value is
-        // read before the store, the first call after construction offers HD as that value.
+        // read before the store, the first call after construction or after restoreVideoDefaults
+        // offers HD as that value.
         mVideoSize.set(getOneOptionOrElseDefault(videoSize, mVideoSize.get(), mVideoSize.getOptions()));
+    }
+
+    /**
+     * Puts every holder of this set back to the video starting value it had after construction.
+     * The holders themselves and their option lists are kept, so references to them stay valid.
+     */
+    public void restoreVideoDefaults() {
+        mCapturingMode.set(DEFAULT_CAPTURING_MODE);
+        mDestinationToSave.set(DEFAULT_DESTINATION_TO_SAVE);
+        mEv.set(DEFAULT_EV);
+        mFacing.set(DEFAULT_FACING);
+        mFastCapture.set(DEFAULT_FAST_CAPTURE);
+        mFlash.set(DEFAULT_FLASH);
+        mFocusMode.set(DEFAULT_FOCUS_MODE);
+        mGeotag.set(DEFAULT_GEOTAG);
+        mIso.set(DEFAULT_ISO);
+        mMetering.set(DEFAULT_METERING);
+        mMicrophone.set(DEFAULT_MICROPHONE);
+        mPhotoLight.set(DEFAULT_PHOTO_LIGHT);
+        mResolution.set(DEFAULT_RESOLUTION);
+        mScene.set(DEFAULT_SCENE);
+        mSelfTimer.set(DEFAULT_SELF_TIMER);
+        mShutterSound.set(DEFAULT_SHUTTER_SOUND);
+        mSmileCapture.set(DEFAULT_SMILE_CAPTURE);
+        mTouchCapture.set(DEFAULT_TOUCH_CAPTURE);
+        mStabilizer.set(DEFAULT_STABILIZER);
+        mVideoSize.set(DEFAULT_VIDEO_SIZE);
+        mWhiteBalance.set(DEFAULT_WHITE_BALANCE);
     }
 
     /**
